The ext field of a playback statistic can carry extra report fields as Base64-encoded JSON, but only flat text-like values are supported. If a single entry holds a nested object or an array, none of the extras reach the play report. Structured values should be reported too, as their JSON text, while flat entries keep arriving as they do today, so that one richer field no longer costs the others.

setReportExt decodes the ext value, parses the JSON as a map whose values must be strings, and hands the result to putAllExtras. The string requirement is the weak point. Gson's string reader accepts text, numbers, booleans and null, but refuses an object or an array, and it refuses in the middle of reading the map. The parse then fails as a whole: either the exception reaches the Throwable catch, or, if the helper swallows it, no map comes back. Both ways putAllExtras is never called, so the well-formed neighbours of the structured entry are lost with it.

Take ext JSON of {"scene":"radio","rank":3,"ab":{"g":"b"}}. Under the present lines the report gets nothing from it, not even scene. With the new behaviour it gets scene as radio, rank as 3 and ab as the text {"g":"b"}. For the flat input {"rank":3,"vip":true} the present lines already give the strings 3 and true, and the new ones give the same two strings.

I keep the same map parse and only widen the value type to JsonElement, then turn each value into a string in a small private helper. Reading the text straight into a JsonObject is tempting, but it would also change how the surrounding parse treats odd input such as repeated keys, and that is not what is wanted here. Dropping structured entries would rescue their neighbours but still lose data without a trace. Flattening them into dotted keys would invent field names nobody asked for, whereas compact JSON under the original key can be parsed again by whoever reads the report.

The conversion needs care in three cases. A JSON null becomes a Java null in the map, because that is what the string map holds today; turning it into the word null would alter existing reports. Primitives go through getAsString, so text stays free of quotes and numbers keep their written form. Everything else goes through toString, and I test isJsonPrimitive first because getAsString on an array unwraps a single element and fails on other sizes. I collect into a LinkedHashMap so the entries stay in the order they were parsed. Malformed Base64 or JSON still takes the existing catch path, and a null or empty map still adds nothing.

The proxy that calls fillPlayReport needs no change, since setReportExt keeps its signature. Tests should pin the mixed example above, an array value such as [1,2] arriving as exactly that text, a null entry staying null, and a flat map giving the same strings as before. One thing still has to be checked: whether whatever consumes the extras limits value length, since structured entries are probably longer than the flat ones.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.openapisdk.business_common.Global;
@@ -26,6 +27,7 @@
 import com.tencent.qqmusicplayerprocess.audio.supersound.vocalaccom.PlayerVocalAccompanyAdjustImpl;
 import com.tencent.qqmusicsdk.player.playermanager.PlayInfoStatistic;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayTechReportUtil {
@@ -161,9 +163,31 @@
         }
     }
 
-    // The ext field is Base64-encoded JSON holding a string map of extra report fields.
+    /**
+     * Converts parsed ext values to report strings: text, numbers and booleans become their plain
+     * text, objects and arrays become compact JSON, and a JSON null stays null.
+     */
+    private static Map<String, String> toExtraStrings(Map<String, JsonElement> values) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            JsonElement value = entry.getValue();
+            String text;
+            if (value == null || value.isJsonNull()) {
+                text = null;
+            } else if (value.isJsonPrimitive()) {
+                text = value.getAsString();
+            } else {
+                text = value.toString();
+            }
+            extras.put(entry.getKey(), text);
+        }
+        return extras;
+    }
+
+    // The ext field is Base64-encoded JSON holding a map of extra report fields, whose values may
+    // be plain or structured.
     public static void setReportExt(PlayInfoReport report, PlayInfoStatistic key) {
-        Map map;
+        Map<String, JsonElement> map;
         // A null or empty ext value skips decoding entirely.
         String opiInfo = key.getKey_Ext();
         if (!TextUtils.isEmpty(opiInfo)) {
@@ -172,9 +196,9 @@
                 // logs it and leaves the report without these extras.
                 String json = new String(Base64.decode(opiInfo, 0));
                 // A null or empty parsed map adds nothing to the report.
-                if (!TextUtils.isEmpty(json) && (map = (Map) GsonHelper.fromJson(json, new TypeToken<Map<String, ? extends String>>() {
+                if (!TextUtils.isEmpty(json) && (map = (Map<String, JsonElement>) GsonHelper.fromJson(json, new TypeToken<Map<String, JsonElement>>() {
                 }.getType())) != null && !map.isEmpty()) {
-                    report.putAllExtras((Map<String, String>) map);
+                    report.putAllExtras(toExtraStrings(map));
                 }
             } catch (Throwable e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/report/PlayTechReportUtil", "setReportExt");
